The McmmoPay tests check the default salary, the offline count and back pay, but several configuration settings and combined cases are never tested. Nothing checks that a custom MoneyMark appears in the message, that MessageToPlayer: false still pays, or that OfflineMultiplier changes the back pay. Other open cases: several permitted players paid on the same run, a player who is paid online and then misses runs, a quick rejoin, and whether counting stops after disable. Each of these could break without any test failing. The suite should pin them down against the stand-in server.

The test class starts the stand-in server on a temporary folder, sends console commands to it and compares the printed text. Where the plugin keeps state, it reads the YAML files under plugins/McmmoPay. Two tests already write their own config.yml before starting. Each one calls dataFile("").mkdirs() and then Files.writeString on config.yml. I plan several more configured cases, so I will pull that pair into a small helper that takes the YAML text. The two existing tests will call the helper instead, and they still write exactly the same file.

The first gap is the settings. The settings test only checks that MoneyMark, MessageToPlayer and OfflineMultiplier get defaults when they are missing. It never checks that a value a server owner sets is actually used. A plugin could read MoneyMark once into a default and ignore the file, and every current test would still pass. So I want one case for each setting, each set on its own so that any failure points at one setting.

For MoneyMark, the salary message is the natural thing to check. I write "MoneyMark: Coins" and join alice with power 300 and the permission. Then I expect wait 12 to print "[alice] You just get §615.0§f salary. Your balance now: §b15.0 Coins". That is the default message with only the trailing mark swapped. Comparing the whole line also shows that the mark is only appended and does not touch the colour codes around the amounts.

For MessageToPlayer: false, the interesting claim has two halves. The run still pays, and it says nothing. So I expect wait 12 to return an empty string, and alice's balance to read 15.0 afterwards. Checking only the silence would pass for a plugin that skips the whole payment when the flag is off. Checking only the balance would miss the point of the flag. I leave the back-pay message on join out of this case, because whether that message also follows the flag is a separate question I do not want to settle here.

For OfflineMultiplier, I use the same setup as the back-pay scenario: power 500, quit, wait 36, rejoin. I set the multiplier to 0.02 instead of the default 0.01. Back pay should be power times missed runs times multiplier. Under the default that is 500 × 3 × 0.01 = 15.0. With 0.02 it becomes 500 × 3 × 0.02 = 30.0. Whichever order the plugin multiplies in, the double result rounds to exactly 30.0. So the join line should read "You missed 3 salaries and you get §630.0 §cPLN§f. Your balance now: §b30.0 §cPLN".

The second gap is combinations. Every salary test has at most one permitted player online. A loop over online players that stops after the first, or a balance written to the wrong account, would go unnoticed. I add a case with alice at power 100 and bob at 300, both with the permission. After wait 12 they should hold 5.0 and 15.0. I compare balances rather than the printed output, because the order in which the two messages are printed is not something the plugin promises.

Next, a player who earns while online and then misses runs. Alice joins at power 100 with the permission and is paid once at the 12-second run, so she has 5.0. She quits right after, and wait 24 covers the runs at 24 and 36, so her count should be 2. On return the back pay is 100 × 2 × 0.01 = 2.0, and the message should report 2 missed salaries and a balance of 7.0. This pins three things. The online run does not count her as offline. The count starts from her quit, not from her first join. And back pay is added to what she already has rather than replacing it.

A quick rejoin is the smallest case of the offline logic. Alice joins, quits and joins again before any run. Her count should stay 0 and her balance 0.0. Once she is online again, the next run at 12 seconds should pay her the normal 15.0. I assert the count and the balance but not the output of the second join, for the same reason as before: I do not want to guess whether a zero-run return prints anything.

The existing RewardOffline: false test only checks that no Players section is written. That says nothing about money. I sharpen it. After the run I bring alice back with the permission and assert her balance is still 0.0. Without a kept count, a return must never turn into a payment, even if the join handler still runs. The existing assertFalse stays as it is. The new lines only add to it.

Last, the shutdown case. The current stop test shows that nobody online is paid after the server stops. It does not show that offline counting stops too, and that part of the same task writes to a file. I add a case where alice joins, quits, the server is stopped, and 24 seconds pass. Her count should still be 0 in offliners.yml. If the task survived disable, the count would climb to 2, since the runs at 12 and 24 would both fall inside that wait.

I considered folding the MoneyMark and MessageToPlayer checks into the settings test. That test already writes a config and checks the merged defaults. But its job is the merge between existing values and defaults. Loading more overrides into it would blur which setting broke, and it would stop checking that the defaults are filled in where nothing is set. Separate small tests match how the rest of the class is written: one scenario and a few assertions each.

I also considered asserting the Debug output. I have no text for what debug logging prints, and the default salary case already shows that only the player line reaches the command output. Any expectation I wrote for Debug would be invented. So Debug stays covered only by the defaults check.

No production code or stored format changes. The helper only does what the two inline lines did. Every existing assertion stays. The new cases only use commands the suite already uses: join with an optional permission, quit, wait, balance and stop. They read offliners.yml through the existing helper, so they need no new imports and nothing new from the stand-in server.

@@ -33,6 +33,11 @@
 		return YamlConfiguration.loadConfiguration(dataFile("offliners.yml"));
 	}
 
+	private void writeConfig(String yaml) throws Exception {
+		dataFile("").mkdirs();
+		Files.writeString(dataFile("config.yml").toPath(), yaml);
+	}
+
 	@Test
 	public void enabledWithVaultAndMcmmoPaysEveryInterval() throws Exception {
 		start("Vault", "mcMMO");
@@ -43,6 +48,16 @@
 		assertEquals("alice: 5.0\n", server.command("balance alice"));
 		server.command("wait 12");
 		assertEquals("alice: 10.0\n", server.command("balance alice"));
+	}
+
+	@Test
+	public void everyPlayerWithThePermissionIsPaidOnTheSameRun() throws Exception {
+		start("Vault", "mcMMO");
+		server.command("join alice 100 mcmmopay.rewarding");
+		server.command("join bob 300 mcmmopay.rewarding");
+		server.command("wait 12");
+		assertEquals("alice: 5.0\n", server.command("balance alice"));
+		assertEquals("bob: 15.0\n", server.command("balance bob"));
 	}
 
 	@Test
@@ -58,8 +73,7 @@
 
 	@Test
 	public void settingsKeepWhatIsSetAndAddEachMissingDefault() throws Exception {
-		dataFile("").mkdirs();
-		Files.writeString(dataFile("config.yml").toPath(), "Interval: 2\nMoneyMultiplier: 0.1\n");
+		writeConfig("Interval: 2\nMoneyMultiplier: 0.1\n");
 		start("Vault", "mcMMO");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
 		assertEquals(2, config.getInt("Interval"));
@@ -83,6 +97,23 @@
 	}
 
 	@Test
+	public void salaryMessageUsesTheConfiguredMoneyMark() throws Exception {
+		writeConfig("MoneyMark: Coins\n");
+		start("Vault", "mcMMO");
+		server.command("join alice 300 mcmmopay.rewarding");
+		assertEquals("[alice] You just get §615.0§f salary. Your balance now: §b15.0 Coins\n", server.command("wait 12"));
+	}
+
+	@Test
+	public void withoutMessageToPlayerTheSalaryIsPaidSilently() throws Exception {
+		writeConfig("MessageToPlayer: false\n");
+		start("Vault", "mcMMO");
+		server.command("join alice 300 mcmmopay.rewarding");
+		assertEquals("", server.command("wait 12"));
+		assertEquals("alice: 15.0\n", server.command("balance alice"));
+	}
+
+	@Test
 	public void eachRunCountsOneForEveryKnownPlayerWhoIsOffline() throws Exception {
 		start("Vault", "mcMMO");
 		server.command("join alice 300 mcmmopay.rewarding");
@@ -91,6 +122,18 @@
 		server.command("wait 24");
 		assertEquals(2, offliners().getInt("Players.alice.count"));
 		assertEquals(0, offliners().getInt("Players.bob.count"));
+	}
+
+	@Test
+	public void rejoiningBeforeTheNextRunLeavesNothingToPayBack() throws Exception {
+		start("Vault", "mcMMO");
+		server.command("join alice 300 mcmmopay.rewarding");
+		server.command("quit alice");
+		server.command("join alice 300 mcmmopay.rewarding");
+		assertEquals(0, offliners().getInt("Players.alice.count"));
+		assertEquals("alice: 0.0\n", server.command("balance alice"));
+		server.command("wait 12");
+		assertEquals("alice: 15.0\n", server.command("balance alice"));
 	}
 
 	@Test
@@ -103,6 +146,28 @@
 		assertEquals("[alice] You missed 3 salaries and you get §615.0 §cPLN§f. Your balance now: §b15.0 §cPLN\n",
 				server.command("join alice 500 mcmmopay.rewarding"));
 		assertEquals(0, offliners().getInt("Players.alice.count"));
+	}
+
+	@Test
+	public void backPayFollowsTheConfiguredOfflineMultiplier() throws Exception {
+		writeConfig("OfflineMultiplier: 0.02\n");
+		start("Vault", "mcMMO");
+		server.command("join alice 500 mcmmopay.rewarding");
+		server.command("quit alice");
+		server.command("wait 36");
+		assertEquals("[alice] You missed 3 salaries and you get §630.0 §cPLN§f. Your balance now: §b30.0 §cPLN\n",
+				server.command("join alice 500 mcmmopay.rewarding"));
+	}
+
+	@Test
+	public void backPayIsAddedToWhatWasEarnedOnlineAndCountsOnlyRunsAfterTheQuit() throws Exception {
+		start("Vault", "mcMMO");
+		server.command("join alice 100 mcmmopay.rewarding");
+		server.command("wait 12");
+		server.command("quit alice");
+		server.command("wait 24");
+		assertEquals("[alice] You missed 2 salaries and you get §62.0 §cPLN§f. Your balance now: §b7.0 §cPLN\n",
+				server.command("join alice 100 mcmmopay.rewarding"));
 	}
 
 	@Test
@@ -120,13 +185,14 @@
 
 	@Test
 	public void withoutRewardOfflineNoCountIsKept() throws Exception {
-		dataFile("").mkdirs();
-		Files.writeString(dataFile("config.yml").toPath(), "RewardOffline: false\n");
+		writeConfig("RewardOffline: false\n");
 		start("Vault", "mcMMO");
 		server.command("join alice 300 mcmmopay.rewarding");
 		server.command("quit alice");
 		server.command("wait 12");
 		assertFalse(offliners().contains("Players"));
+		server.command("join alice 300 mcmmopay.rewarding");
+		assertEquals("alice: 0.0\n", server.command("balance alice"));
 	}
 
 	@Test
@@ -137,4 +203,14 @@
 		server.command("wait 24");
 		assertEquals("alice: 0.0\n", server.command("balance alice"));
 	}
+
+	@Test
+	public void afterDisableOfflinePlayersAreNoLongerCounted() throws Exception {
+		start("Vault", "mcMMO");
+		server.command("join alice 100 mcmmopay.rewarding");
+		server.command("quit alice");
+		server.command("stop");
+		server.command("wait 24");
+		assertEquals(0, offliners().getInt("Players.alice.count"));
+	}
 }
